When a thumbnail tap fails to start the image load, that thumbnail is locked out. The tapped id is recorded as the current position before the load starts, so the next tap on the same thumbnail counts as a repeat and does nothing. The user's only way out is to tap some other thumbnail first. Meanwhile the screen still shows the earlier position's images while the recorded position says otherwise. A failed start should leave the recorded position where it was, so tapping the same thumbnail again simply retries. Successful taps must behave exactly as they do now.

Today the listener does nothing while `activity.popupShown` is true. Otherwise it compares `EditorActivity_5GridMag.lastPosition` with `v.getId()`. On a mismatch it first writes the new id into `lastPosition`. Then it moves bitmap7 to bitmap12 into bitmap13 to bitmap18, recycling any kept slot that does not already point at its partner. Last of all it calls `new Grid5BitmapLoadTask(activity).execute(v.getId())`. Any exception inside the try lands in the catch, which dismisses a showing `progressDialog`, calls `System.gc()` and prints the trace.

The weakness is spelled out by the comment above the assignment. Because `lastPosition` changes before the task starts, a throw from `execute` leaves the new id recorded even though nothing was loaded for it. The next tap on that view fails the `lastPosition != v.getId()` test and is skipped, so the thumbnail the user wants cannot be retried directly. It is also a small inconsistency. After a failed start, bitmap7 to bitmap12 still hold what the earlier position produced, so the honest value for `lastPosition` is the earlier one.

What I want is a rollback limited to the failure path. Before the try, I remember the value `lastPosition` had and keep a flag for whether this tap changed it. In the catch, if the flag is set and `lastPosition` still equals this view's id, I put the earlier value back. The check that it still equals the id keeps me from overwriting a value that something else set in the meantime. This tap's handler runs on the UI thread, so that is unlikely, but the check costs nothing. The saved value is declared as an int, matching how `lastPosition` is compared with and assigned from `v.getId()`. It is probably a static int field on the activity.

The code itself suggests two other ways out. One is to move the assignment to after `execute`. That reorders the body and changes when the field is written relative to the rotation, and some other code may read it during the load. The task's constructor or pre-execute step might, and that still has to be checked. The other is to reset `lastPosition` to `View.NO_ID` on failure. That would unlock the thumbnail but forget which position the screen actually shows, so a tap on the previous thumbnail would reload it for no reason. Restoring the saved value is the smallest change and keeps the field truthful.

Retrying is safe because of how the rotation is written. After the first, failed tap, bitmap13 already points at bitmap7, bitmap14 at bitmap8, and so on. On the retry each `activity.bitmap13 != activity.bitmap7` style test is false, so nothing is recycled, and the assignments just store the same references again. The rotation is idempotent across a failed start, and a retry cannot recycle a bitmap that is still on screen. The existing comment already claims this for slots that match, and it stays true.

Take one example. `lastPosition` is 2, the user taps the view with id 4, and `execute` throws. Under the present lines, `lastPosition` ends as 4, the dialog is dismissed and the trace printed. A second tap on 4 is ignored, and only a tap on 2 or another id gets past the check. Under the new lines, the catch sees that the position was taken and that `lastPosition` is still 4, so it writes 2 back. A second tap on 4 passes the check, the rotation changes nothing, and `execute` runs again.

The successful path is unchanged. When `execute` returns normally, the catch never runs, `lastPosition` keeps the new id, and the rotation and task start happen exactly as before. Taps while a popup is shown, and repeat taps on the current position, still do nothing. In that repeat case the flag stays false, so even an unexpected throw in the try leaves `lastPosition` untouched. The catch still dismisses the dialog, requests a collection and prints the trace, in the same order, after the rollback.

Two comments need mending. The one above the assignment now has to say that a failed start hands the earlier position back. The one in the catch has to mention the rollback before the dialog handling. The header comment also gains a sentence about the failure case so it still describes the listener fully. The only thing any other code can notice is the value of `lastPosition` after a failed start. The activity constructs the listener with `new Grid5ItemClickListener(this)`, and that call is unaffected.

A test should pin down three cases: a throwing start restores the previous position, a retry on the same id reaches the task again without recycling, and a normal start still leaves the new id recorded. Making `execute` throw probably needs a task that is already running or an executor that rejects work, which still has to be arranged in the test setup.

@@ -3,6 +3,8 @@
  * grid position. Nothing happens while a popup is shown or when the id equals the static
  * lastPosition. Otherwise it records the id and moves bitmap7 to bitmap12 into bitmap13 to
  * bitmap18, recycling what those slots held. It then starts Grid5BitmapLoadTask with the id.
+ * If starting the task fails, lastPosition goes back to its earlier value so the same thumbnail
+ * can be tapped again to retry.
  */
 package com.syneno.photocollage3d.grid;
 
@@ -18,14 +20,18 @@
     @Override
     public void onClick(View v) {
         if (!activity.popupShown) {
+            // Kept so that a failed start can hand the position back to what is still on screen.
+            int previousPosition = EditorActivity_5GridMag.lastPosition;
+            boolean positionTaken = false;
             try {
                 // Unlike the four-image listener, the slot rotation sits inside this check, so a
                 // repeat tap on the current position recycles nothing.
                 if (EditorActivity_5GridMag.lastPosition != v.getId()) {
-                    // lastPosition is updated before the task starts, so if starting the task
-                    // throws, the next tap on the same view is still treated as the current
-                    // position and skipped.
+                    // lastPosition is updated before the task starts; if starting the task
+                    // throws, the catch below restores the earlier position so the next tap on
+                    // the same view is not skipped.
                     EditorActivity_5GridMag.lastPosition = v.getId();
+                    positionTaken = true;
                     // Recycle the previously kept bitmaps and keep the current ones
                     if (activity.bitmap13 != null && activity.bitmap13 != activity.bitmap7 && !activity.bitmap13.isRecycled()) {
                         // This runs before the task starts; a bitmap still on screen is kept.
@@ -71,8 +77,14 @@
                     new Grid5BitmapLoadTask(activity).execute(v.getId());
                 }
             } catch (Exception e) {
-                // If starting the task throws, a dialog that is still showing is dismissed and a
-                // collection is requested before the trace is printed.
+                // If starting the task throws, the position taken by this tap is handed back, so
+                // a repeat tap retries. A repeat rotation recycles nothing, because each kept slot
+                // already points at its partner.
+                if (positionTaken && EditorActivity_5GridMag.lastPosition == v.getId()) {
+                    EditorActivity_5GridMag.lastPosition = previousPosition;
+                }
+                // A dialog that is still showing is then dismissed and a collection is requested
+                // before the trace is printed.
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
                 }
